The IM main screen always opens on the message tab and forgets which tab was showing when the activity is recreated, for example on rotation. There is no way for other parts of the app, such as a missed-call notification, to open it directly on the contacts or call tab, or to switch tabs when the screen is already open. After a recreation, the tab-change callback can also reach fragment objects that are not on screen. The screen should open on a requested tab and keep the current tab across recreation. Tab notifications should always reach the fragments actually displayed.

Today the activity builds three brand-new fragments in onCreate and hard-wires the starting tab. The field currentTabIndex is initialised to TAB_MESSAGE, and the only thing onCreate does about the start position is check tabButtons[currentTabIndex]. Nothing reads the launch intent and nothing is written in onSaveInstanceState. No matter how the screen is opened, getCurrentTabIndex() returns 0 until the user swipes or taps. The message and contacts presenters rely on that getter to decide whether their own tab is visible.

Recreation is worse than it looks. When the activity is rebuilt, the new instance resets currentTabIndex to 0 while the views probably bring back their own saved state. The pager restores its current item, and the radio buttons restore their checked flag, both after onCreate. If the user was on contacts, the restored pager position of 1 probably arrives through onPageSelected. It then runs selectTab(1) as if the user had switched, and posts ACTION_IM_TAB_CHANGE with "1". It also calls onTabChecked on fragments[1]. That element is the fresh IMContactsFragment from this onCreate. It was never added anywhere, because FragmentPagerAdapter finds the fragment the FragmentManager kept and reattaches that one instead of calling getItem. The fragments array and the fragments on screen have quietly diverged.

So there are three gaps, and they belong together because they all concern where the tab selection comes from. The first is a starting tab chosen by the caller. The second is the current tab surviving recreation. The third is the array that selectTab notifies matching the fragments actually shown. A fourth piece follows from the first. If the activity is already running and is brought forward with a tab request, it should switch to that tab rather than ignore it.

For the starting tab I add a public extra key, EXTRA_TAB_INDEX, plus public TAB_CONTACTS and TAB_CALL constants next to the existing TAB_MESSAGE, so callers don't pass bare numbers. A small static newIntent(Context, int) builds the launch intent, so the key stays in one place. In onCreate the index comes from the saved state if there is one, otherwise from the intent, and falls back to TAB_MESSAGE. It is stored in currentTabIndex before the adapter and listeners are set up.

The ordering matters for the start-up rule in the existing comment, that no tab-change event is posted at start-up. I call viewPager.setCurrentItem(currentTabIndex, false) right after setAdapter and before setOnPageChangeListener, so any page-selected dispatch it causes goes to no listener. The existing tabButtons[currentTabIndex].setChecked(true) still runs after the group listener is attached. But currentTabIndex already holds the starting tab, so selectTab returns at once through its guard. Any later pager or button restore on recreation carries the same index and stops at the guard too. I rewrite that comment, since it currently says the index equals TAB_MESSAGE.

I considered letting the start-up path go through selectTab, so presenters would get an event for the initial tab. That would break the documented no-event-at-start-up behaviour. The presenters can already ask getCurrentTabIndex(), which now returns the right value from the first frame. Keeping the silent start is the smaller behavioural change.

Saving is a single int under a private key in onSaveInstanceState. I prefer this over relying on the pager's own restored position. That position comes back later than onCreate and through a listener path that posts events. The activity needs the value up front so that currentTabIndex is correct before anything fires.

For the already-running case I override onNewIntent. It calls setIntent so getIntent() stays current, reads the extra with currentTabIndex as the default, validates it, and passes it to selectTab. That is the same path a tap takes, so the pager and buttons move, the fragment gets onTabChecked, and the presenters get ACTION_IM_TAB_CHANGE. If there is no extra, the default is the current index and the guard makes it a no-op. Whether onNewIntent is delivered at all depends on the launch mode or intent flags, which the manifest probably controls. I leave that as it is.

Validation is one helper, validTabOr(index, fallback). It accepts 0 through fragments.length - 1 and otherwise returns the fallback. I apply it at the entry points, onCreate and onNewIntent, rather than inside selectTab. The pager and radio listeners can only ever produce valid indices, and I don't want to change selectTab's contract. A bad extra such as 5 or -1 then cannot reach tabButtons[index] and throw.

For the fragment divergence I override instantiateItem in TabPagerAdapter. I take whatever the superclass returns, which is either the reattached fragment or the one from getItem, store it into fragments[position], and return it. This is preferable to rebuilding the pager's internal fragment tag and looking fragments up in the FragmentManager, because that tag format belongs to the support library. instantiateItem is the documented point where the real instance is known. With the offscreen limit of length - 1, all three positions are instantiated on the first populate. The array is therefore correct before any user-driven selectTab can happen. The comment on getItem, which says it returns the instances built in onCreate, becomes only partly true. I reword it to say getItem is used only when no fragment exists yet, and keep the index-order requirement.

Two examples. First, a notification launches the screen with the extra set to 2. Today the screen shows messages, getCurrentTabIndex() returns 0, and the extra is ignored. Under the new lines currentTabIndex is 2 before the listeners exist. The pager opens on the call page, the call button is checked, the getter returns 2, and nothing is posted. An extra of 5 gives the message tab as before.

Second, the user is on contacts and rotates the device. Today the new instance starts with currentTabIndex 0, and probably receives a restored page selection of 1. That posts an event with "1" and calls onTabChecked on a detached IMContactsFragment. Under the new lines the saved int restores currentTabIndex to 1 in onCreate. Restored pager and button callbacks stop at the guard, and fragments[1] becomes the reattached contacts fragment once the pager populates.

Other things need updating too. The file header describes only the swipe and check paths, so it should also mention the starting tab, onNewIntent and the instance capture. The class javadoc should point callers at the extra. The Intent, Context and ViewGroup imports are new. Nothing existing is renamed, getCurrentTabIndex keeps its meaning, and the event payload and action are unchanged. MessagePresenter's top-activity check by class name is unaffected, and IMCallFragment's typed reference to the activity still compiles.

A test should cover the following. Launching with each valid extra shows that tab and returns it from getCurrentTabIndex without posting an event. Out-of-range extras fall back to the message tab. Recreation keeps the selected tab and posts nothing. onNewIntent with a different tab posts exactly one event and calls onTabChecked on the attached fragment. onNewIntent without the extra changes nothing.

@@ -4,14 +4,20 @@
  * stores the index, moves the other control to match, notifies the fragment if it implements
  * OnMainTabChangeListener, and posts an ACTION_IM_TAB_CHANGE event with the index as a string. The
  * fragments array, the buttons array and the adapter positions must share one index order.
+ * The starting tab comes from the saved state or the EXTRA_TAB_INDEX launch extra and is set
+ * before any listener is attached; onNewIntent switches through selectTab. The adapter writes the
+ * fragment instances it really shows back into the fragments array.
  */
 package com.solveren.weilian.plugins.im.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,17 +34,28 @@
 /**
  * 通讯插件主界面：消息(0)、通讯录(1)、通话(2)三个tab。
  * MessagePresenter / ContactsPresenter 通过 getCurrentTabIndex() 判断当前显示的是否为自己的tab。
+ * 通过 EXTRA_TAB_INDEX（或 newIntent）可指定打开时显示的tab。
  */
 public class IMMainActivity extends IMActivity {
 
     public static final int TAB_MESSAGE = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_CALL = 2;
+
+    /**
+     * 启动或再次打开本界面时要显示的tab，取值为 TAB_MESSAGE / TAB_CONTACTS / TAB_CALL；越界的值被忽略。
+     */
+    public static final String EXTRA_TAB_INDEX = "im_main_tab_index";
+
+    private static final String STATE_CURRENT_TAB = "im_main_current_tab";
 
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     private RadioButton[] tabButtons;
     private Fragment[] fragments;
     /**
-     * Starts at TAB_MESSAGE. selectTab ignores any request for the index already stored here.
+     * Set in onCreate from the saved state or the launch intent (TAB_MESSAGE otherwise) before any
+     * listener is attached. selectTab ignores any request for the index already stored here.
      */
     private int currentTabIndex = TAB_MESSAGE;
 
@@ -47,7 +64,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_main);
 
+        // After a recreation the adapter reattaches the fragments the FragmentManager kept, and
+        // TabPagerAdapter.instantiateItem puts those into this array in place of these new ones.
         fragments = new Fragment[]{new IMMessageFragment(), new IMContactsFragment(), new IMCallFragment()};
+
+        if (savedInstanceState != null) {
+            currentTabIndex = validTabOr(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MESSAGE), TAB_MESSAGE);
+        } else {
+            currentTabIndex = validTabOr(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MESSAGE), TAB_MESSAGE);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.im_main_viewpager);
         tabGroup = (RadioGroup) findViewById(R.id.im_main_tab_group);
@@ -60,12 +85,39 @@
         // one, so no tab's fragment view is torn down on switching.
         viewPager.setOffscreenPageLimit(fragments.length - 1);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        // Positioned before the page listener is attached, so this move reaches no listener.
+        viewPager.setCurrentItem(currentTabIndex, false);
         viewPager.setOnPageChangeListener(pageChangeListener);
         tabGroup.setOnCheckedChangeListener(tabCheckedListener);
 
-        // currentTabIndex already equals TAB_MESSAGE, so if this check fires onCheckedChanged,
-        // selectTab returns at once. No tab-change event is posted at start-up.
+        // currentTabIndex already holds the starting tab, so if this check (or a later restore of
+        // the pager or the buttons) fires a listener, selectTab returns at once. No tab-change event
+        // is posted at start-up.
         tabButtons[currentTabIndex].setChecked(true);
+    }
+
+    /**
+     * 打开本界面并显示指定tab；界面已存在时（取决于launchMode）由 onNewIntent 切换。
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, IMMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switches the same way a button press does, so the fragment and the presenters are told.
+        // Without the extra, or with an index out of range, the current tab stays.
+        selectTab(validTabOr(intent.getIntExtra(EXTRA_TAB_INDEX, currentTabIndex), currentTabIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     /**
@@ -73,6 +125,10 @@
      */
     public int getCurrentTabIndex() {
         return currentTabIndex;
+    }
+
+    private int validTabOr(int index, int fallback) {
+        return index >= 0 && index < fragments.length ? index : fallback;
     }
 
     private void selectTab(int index) {
@@ -135,9 +191,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in onCreate, so position i must be the fragment for
-            // tabButtons[i].
+            // Used only when the FragmentManager holds no fragment for this position yet; position i
+            // must be the fragment for tabButtons[i].
             return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the super call returns the fragment the FragmentManager kept, not
+            // getItem's. Keep the array pointing at the instance actually shown, so selectTab
+            // notifies the right fragment.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
         }
 
         @Override
